The me header tests only ever bind a freshly inflated header once. On a real screen the same header can be given new user data, for example after a sign-in or when a membership starts or lapses, and nothing checks that the views follow. A header that kept the previous user's cards, day count, background or tap target would pass today. Please cover one header moving from the plain user to the VIP user and back, with the proxy attached and then taken away, for both binding classes. The existing checks should stay as they are.

The helper `header` does three things in one go: it gets a binding, sets the user and the proxy on it with `executePendingBindings`, and returns only the root and the four includes. The binding object itself is lost when the call returns. Both tests therefore see a header in its first bound state only, because each pass of their loops calls `header` afresh with a single user and a single proxy.

That leaves a gap in what the tests can notice. A binding class tracks which variables have changed and refreshes the views that depend on them. The first run starts from a state where everything needs refreshing, so a setter that forgets to mark its variable as changed may still look correct. The mistake shows only on the second run, when the setter is the one thing that asks for a refresh.

It matters more here because there are two classes to compare. `MeTopDetailBaseBinding` comes from `DataBindingUtil.inflate` and takes the user through `setUserdata`, while `MeTopDetailBinding` is built by its constructor and takes it through `setUserData`. Since the setters are separate, each one probably has its own change tracking, and one could be right while the other is wrong. The new case has to run over both, as the existing loops do.

To bind a second time, a test needs some hold on the binding. Returning the binding itself is awkward, because the differently spelled user setters would force every caller to branch on `impl` again. I prefer that the helper hand back a function taking a user and a proxy, which hides that difference where it is already dealt with. A pair has no room for a third part, so I use a small private data class, `Header`, with `root`, `infos` and `bind`. Being a data class, it lets `val (root, infos) = header(impl, vip, proxy)` and `val (root, _) = header(impl, plain, null)` stand unchanged.

The helper still performs the first binding, now by calling `bind` once before it returns. Callers get a header that is already bound, with the setters and `executePendingBindings` run in the same order as now. The one shift is that `root` and the includes are read just before that first binding instead of just after it. These are the parts the layout is made of, so I expect them to be the same objects either way.

The two users currently live as local values inside their own tests. The new case needs both, and a second copy of them could drift from the first, so I move them to fields of the test class with the same arguments. The comment explaining that the plain user leaves the other parts at their defaults moves with it. Sharing each user between the two classes is nothing new, since both locals are already created outside the loops.

With present values, `header(true, plain, null)` binds day count "3" and sign-in state 2 and returns a root and four includes, and there is no way to go on from there. With the new helper the same call also gives `bind`. Calling `bind(vip, proxy)` on that header must turn the day text from 已签到3天 to 已签到7天 and the background from `bq6` to `bq7`. Calling `bind(plain, null)` afterwards must bring back 已签到3天 and `bq6`.

For visibility I sort the views into two groups, those shown only for the VIP user and those shown only for the plain one. One local check then covers every stage by swapping which group must be visible and which gone. It also requires that no include has pending bindings, so a parent that forgets to run its includes on a later pass is caught. After the move to the VIP user I look at the avatar and the two card images as well, because a leftover image request is just the kind of stale state a single binding cannot reveal.

Going back is as important as going forward. Showing a card and hiding it again are different failures, and a proxy that stays attached after being replaced by null would send taps to a screen that may be gone. While the proxy is set, the four taps must give "qiandao" twice, then "shengqianka" and "huiyuan". After null is bound, the same four taps must leave that list exactly as it was, so I compare the whole content again instead of expecting it to be empty.

The shared `calls` list needs clearing at the start of each pass in the new case, otherwise the second class would inherit the taps of the first. The comment on that list says who clears it, so it has to mention this case too, and the description at the top of the file should say what the case covers. I leave out a check that the avatar request changes on the way back, because the plain user sets no avatar and what a missing address does to an earlier request would still have to be checked.

@@ -6,7 +6,8 @@
  * text, and url reads the Glide request on an ImageView. Each test loops over both classes. The
  * VIP test checks image models, visibility, the sign-in text, a background drawable and that taps
  * reach the proxy. The plain test checks the hidden states, and that taps with no proxy record
- * nothing.
+ * nothing. The rebinding test uses the bind function that header also returns to move one header
+ * from the plain user to the VIP user and back, and checks that views and taps follow each time.
  */
 package com.tellerel.core.databinding
 
@@ -31,9 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MeHeaderBindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+    private val vip = UserCenterBean(
+        UserCenterBean.Huiyuan("http://h/bg.png", true, "VIP", 1),
+        UserCenterBean.Shengqianka(1, "Card", "http://s/bg.png"),
+        UserCenterBean.User("http://u/face.png", "http://u/frame.png", true, "7", 1, "http://u/vip.png"))
+    // Only user is given, with a day count and a sign-in state. The other parts of
+    // UserCenterBean keep their defaults, and both card views are expected to be gone.
+    private val plain = UserCenterBean(user = UserCenterBean.User(qiandaoDay = "3", isQiandao = 2))
     /**
-     * Shared by every pass of the loops. The VIP test clears it before each class, and the plain
-     * test expects it to be still empty after both.
+     * Shared by every pass of the loops. The VIP and rebinding tests clear it before each class, and
+     * the plain test expects it to be still empty after both.
      */
     private val calls = mutableListOf<String>()
     private val proxy = object : MeFragment.Proxy {
@@ -43,15 +51,24 @@
     }
 
     /**
-     * Binds the header with one of the two classes; gives its root and its four includes. The mapper
+     * Makes the header with one of the two classes and binds it for the first time. The mapper
      * gives me_top_detail to the Impl, so MeTopDetailBinding is built by its constructor on the layout.
      */
-    private fun header(impl: Boolean, u: UserCenterBean, p: MeFragment.Proxy?): Pair<View, List<IncludeUserInfoBinding>> =
-        if (impl) DataBindingUtil.inflate<MeTopDetailBaseBinding>(inflater, R.layout.me_top_detail, null, false).run {
-            setUserdata(u); setProxy(p); executePendingBindings(); root to listOf(info1, info2, info3, info4)
+    private fun header(impl: Boolean, u: UserCenterBean, p: MeFragment.Proxy?): Header {
+        val header = if (impl) DataBindingUtil.inflate<MeTopDetailBaseBinding>(inflater, R.layout.me_top_detail, null, false).run {
+            Header(root, listOf(info1, info2, info3, info4)) { user, px -> setUserdata(user); setProxy(px); executePendingBindings() }
         } else MeTopDetailBinding(null, inflater.inflate(R.layout.me_top_detail, null)).run {
-            setUserData(u); setProxy(p); executePendingBindings(); root to listOf(info1, info2, info3, info4)
+            Header(root, listOf(info1, info2, info3, info4)) { user, px -> setUserData(user); setProxy(px); executePendingBindings() }
         }
+        header.bind(u, p)
+        return header
+    }
+
+    /** A bound header: its root, its four includes, and bind, which gives the same views another user and proxy. */
+    private data class Header(
+        val root: View,
+        val infos: List<IncludeUserInfoBinding>,
+        val bind: (UserCenterBean, MeFragment.Proxy?) -> Unit)
 
     /**
      * Goes down one level per index. For example, at(3, 3, 1) is child 1 of child 3 of child 3.
@@ -66,10 +83,6 @@
 
     @Test
     fun signedInVipShowsCardsAndTapsReachProxy() {
-        val vip = UserCenterBean(
-            UserCenterBean.Huiyuan("http://h/bg.png", true, "VIP", 1),
-            UserCenterBean.Shengqianka(1, "Card", "http://s/bg.png"),
-            UserCenterBean.User("http://u/face.png", "http://u/frame.png", true, "7", 1, "http://u/vip.png"))
         for (impl in listOf(true, false)) {
             calls.clear()
             val (root, infos) = header(impl, vip, proxy)
@@ -112,9 +125,6 @@
 
     @Test
     fun notSignedInPlainUserHidesCardsAndTapWithoutProxyIsIgnored() {
-        // Only user is given, with a day count and a sign-in state. The other parts of
-        // UserCenterBean keep their defaults, and both card views are expected to be gone.
-        val plain = UserCenterBean(user = UserCenterBean.User(qiandaoDay = "3", isQiandao = 2))
         for (impl in listOf(true, false)) {
             val (root, _) = header(impl, plain, null)
             val col = root.at(0, 0)
@@ -131,4 +141,41 @@
         // Checked once, after both classes have run: taps with a null proxy reach nothing.
         assertTrue(calls.isEmpty())
     }
+
+    @Test
+    fun rebindingSameHeaderFollowsUserAndProxy() {
+        val allTaps = listOf("qiandao", "qiandao", "shengqianka", "huiyuan")
+        for (impl in listOf(true, false)) {
+            calls.clear()
+            val (root, infos, bind) = header(impl, plain, null)
+            val col = root.at(0, 0)
+            val cards = col.at(4, 0)
+            val tapped = listOf(col.at(1, 0), col.at(1, 1), cards.at(0), cards.at(1))
+            // The views shown for one of the users and gone for the other.
+            val vipOnly = listOf(col.at(0, 0, 2, 1), col.at(1, 1), col.at(3, 2), col.at(3, 3, 0), col.at(3, 3, 1), cards.at(0), cards.at(1))
+            val plainOnly = listOf(col.at(1, 0), col.at(3, 1), cards.at(1, 0, 1))
+            fun check(shown: List<View>, gone: List<View>, days: String, background: Int) {
+                assertEquals(shown.map { View.VISIBLE }, shown.map { it.visibility })
+                assertEquals(gone.map { View.GONE }, gone.map { it.visibility })
+                assertEquals(days, text(col.at(1, 1, 0)))
+                assertEquals(background, shadowOf(col.at(3).background).createdFromResId)
+                assertTrue(infos.none { it.hasPendingBindings() })
+            }
+            check(plainOnly, vipOnly, "已签到3天", R.drawable.bq6)
+
+            bind(vip, proxy)
+            check(vipOnly, plainOnly, "已签到7天", R.drawable.bq7)
+            assertTrue(url(col.at(0, 0, 0)).contains("model=http://u/face.png,"))
+            assertTrue(url(cards.at(0, 0, 0)).contains("model=http://s/bg.png,"))
+            assertTrue(url(cards.at(1, 0, 0)).contains("model=http://h/bg.png,"))
+            tapped.forEach { it.performClick() }
+            assertEquals(allTaps, calls)
+
+            // Going back also takes the proxy away, so the same taps add nothing to the list.
+            bind(plain, null)
+            check(plainOnly, vipOnly, "已签到3天", R.drawable.bq6)
+            tapped.forEach { it.performClick() }
+            assertEquals(allTaps, calls)
+        }
+    }
 }
